The form keeps the title and the input of each address level, from the prefecture code down to the street address, as unrelated fields. A screen that wants to hide one level, or show the address only down to a certain level, has to know which title goes with which input and change both views itself; missing one leaves a caption with nothing under it. Let callers show or hide a level as a unit, the whole address at once, or everything down to a chosen level. Typed text must survive hiding, a level belonging to another form should be rejected, and forms that don't use this must look as they do today.

The binding exposes the address block as loose fields. Names such as smallletterCodeTitle, chomeTitle and streetAddressTitle stand next to each other as plain TextView fields, and the inputs they caption are separate fields again. Nothing in the class says that a title and an input belong together except the similarity of their names, and nothing says that the levels have an order. A screen that wants to treat one level as a thing has to rebuild that knowledge on its own.

The second set of names makes this worse than it would be in an ordinary form. At the end of the constructor, townCodeTitle is summaryText, smallletterCodeTitle is statusText, chomeTitle is captionPrimary and streetAddressTitle is captionTertiary. Someone working from the first set of names has no hint that captionPrimary captions an address level at all. The layout names are the only ones under which a title and its input can be matched by reading, so the pairing belongs in this class, right where those names are filled.

Take hiding the chome level as it works now. The caller sets chomeTitle to GONE and then has to remember chomeInput as well. If it does only the first, an input without a caption stays on the form; if only the second, a caption stands over nothing. Neither mistake gives a compile error or an exception. With the pair in place, chomePart.setVisible(false) computes a single visibility value, View.GONE, and gives it to both views.

I want a small nested type, AddressPart, that holds one title and one input. It keeps no visible flag of its own. A remembered flag would go stale as soon as somebody called setVisibility on captionPrimary directly, and this class exists to let the same widget be reached by several names. So isVisible asks the two views each time, and it answers true only if both are VISIBLE, which means a half-hidden level does not pass as shown.

An obvious smaller alternative is one method per level, along the lines of a show-chome and a show-town-code call. That gives six near copies and still leaves the order of the levels unstated. An enum of levels with a switch from constant to view is the other candidate, but it needs two switches, one for titles and one for inputs, and each is another place where a pair can be crossed. Objects built once from the fields keep each pairing on a single line.

The order matters because an address narrows step by step, and a screen probably wants to offer the finer levels only once the coarser ones are settled. That is why the six parts also go into addressParts, from prefCodePart to streetAddressPart. The list is wrapped as unmodifiable, since a caller that removed or reordered an entry would silently change what "down to this level" means for everybody holding the same binding.

For a concrete run, showAddressThrough(townCodePart) finds index 2. Indexes 0, 1 and 2 get setVisible(true), so the pref, city and town levels are shown; indexes 3, 4 and 5 get setVisible(false). In terms of the first names, statusText, captionPrimary and captionTertiary end up GONE together with their inputs, while summaryText is visible. Doing the same by hand today takes twelve setVisibility calls, two for each of six levels, with nothing to check that they agree.

The edge I care most about is a part that comes from a different form. All bindings of this type share the AddressPart class, so the compiler accepts such an argument. indexOf then returns -1, and without a check the condition i <= lastIndex would be false for every level and the whole address would vanish. I throw an IllegalArgumentException before touching any view, so the form stays as it was and the mistake shows up where it is made. A null argument takes the same path, because no entry of the list is null.

Hiding uses GONE and not INVISIBLE. The aim is a shorter form, and INVISIBLE would leave a gap the height of each hidden level. Neither one alters the text of an input, so a level that is hidden and shown again still has what was typed. The reverse side is that a screen which submits the address must decide for itself whether text in a hidden level counts. I leave that to the screen, because wiping user input inside a visibility call would be a surprise.

The construction of the parts must not become a new way for the binding to fail. The AddressPart constructor only stores its two references and calls nothing on them. If some layout variant passes no view for one of these parameters, which I would have to check, creating the binding works as it does now and only an attempt to show or hide that level, or to ask whether it is visible, could fail. For the same reason I don't set any initial visibility in the constructor: whatever the layout declares remains in force until somebody asks for something else.

Sharing widgets has one consequence that deserves a remark in the code. CommissionReadBinding extends this class, and another caller writes to inspectionPlaceInput under its first name, so the first set of names is in real use. On a screen that uses those names for something other than an address, hiding an address level hides the widget there as well. That follows from both names meaning one view, and it only happens when a caller asks for it, but the new fields should say so.

Compatibility is otherwise simple. No existing field changes name or type, and the constructor keeps its parameters, so the subclass and the other callers compile as before. The parts are built from the fields that the constructor has just assigned, which means no new argument is needed. The two methods on the binding are final, as a subclass has no reason to give the order of the levels another meaning. The constructor's own warning about swapped parameters gains a clause, because a swapped view now lands in the wrong part too.

I use Collections.unmodifiableList around Arrays.asList and not List.of, because List.of depends on the Android level or on desugaring and I don't know the minimum the app supports. The type is public so that callers can hold a part, but its constructor is private; parts come only from a binding, which is what lets the index check mean something.

A test should first pin the pairing, by comparing title and input of every entry in addressParts with the named fields by identity, in order. It should then call showAddressThrough for the first, a middle and the last level and check both views of all six. Beyond that I want a case with a part taken from a second binding, expecting the exception and unchanged visibilities, a case where only the title is hidden and isVisible returns false, and one that hides and shows the whole address and finds the typed text intact.

@@ -4,7 +4,9 @@
  * fields names the same view objects again. The constructor fills each alias from one of its own
  * parameters, so both names refer to one widget, and a change made through either name shows under
  * the other. No alias has a parameter of its own, so the mapping between the two sets exists only
- * in the assignments at the end of the constructor.
+ * in the assignments at the end of the constructor. The address titles and inputs of the second set
+ * are also paired into address parts, so that a screen can show or hide one level of the address,
+ * all of it, or everything down to a chosen level.
  */
 package app.databinding;
 
@@ -18,9 +20,47 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import jp.go.zenvilix.android.shakenetsuran.view.EtsuranEditText;
 
 public abstract class DetailFormBinding extends ViewDataBinding {
+
+    /**
+     * One level of the address: a title and the input it captions. It keeps no state besides the
+     * two views, so a change made directly on either of them shows here as well.
+     */
+    public static final class AddressPart {
+
+        public final TextView title;
+
+        public final EtsuranEditText input;
+
+        private AddressPart(TextView title, EtsuranEditText input) {
+            this.title = title;
+            this.input = input;
+        }
+
+        /**
+         * Shows or hides the title and the input together. A hidden part takes up no room in the
+         * form, and text already typed into its input is kept.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            input.setVisibility(visibility);
+        }
+
+        /**
+         * True only if both views are visible; a title without its input does not count.
+         */
+        public boolean isVisible() {
+            return title.getVisibility() == View.VISIBLE
+                    && input.getVisibility() == View.VISIBLE;
+        }
+    }
 
     /**
      * The icon, the four buttons and the scroll view get no alias; the renaming below covers only
@@ -115,9 +155,25 @@
     public final TextView chomeTitle;
     public final TextView streetAddressTitle;
 
+    // The address titles and inputs above, paired level by level. Hiding a part also hides the
+    // views under their first names, since both names mean the same widget.
+    public final AddressPart prefCodePart;
+    public final AddressPart cityCodePart;
+    public final AddressPart townCodePart;
+    public final AddressPart smallletterCodePart;
+    public final AddressPart chomePart;
+    public final AddressPart streetAddressPart;
+
+    /**
+     * All six parts in address order, from prefCodePart down to streetAddressPart. The list is
+     * unmodifiable, because showAddressThrough relies on its order.
+     */
+    public final List<AddressPart> addressParts;
+
     /**
      * Only the first set of views is passed in. Reordering two same-typed parameters here would
-     * therefore move a view under both of its names at once, with no compile error.
+     * therefore move a view under both of its names at once, and into the wrong address part if it
+     * belongs to one, with no compile error.
      */
     public DetailFormBinding(Object _bindingComponent, View _root, ImageView icon, MaterialButton primaryButton, MaterialButton secondaryButton, MaterialButton tertiaryButton, MaterialButton quaternaryButton, MaterialTextView headerText, MaterialTextView footerText, ScrollView scrollView, EtsuranEditText ownerNameInput, EtsuranEditText ownerAddressInput, EtsuranEditText ownerPhoneInput, EtsuranEditText inspectionDateInput, EtsuranEditText inspectionPlaceInput, EtsuranEditText vehicleNumberInput, EtsuranEditText chassisNumberInput, EtsuranEditText modelInput, EtsuranEditText makerInput, EtsuranEditText displacementInput, EtsuranEditText weightInput, EtsuranEditText remarksInput, EtsuranEditText mileageInput, TextView captionPrimary, TextView captionSecondary, TextView captionTertiary, TextView errorText, TextView statusText, TextView summaryText) {
         super(_bindingComponent, _root, 0);
@@ -177,5 +233,41 @@
         this.smallletterCodeTitle = statusText;
         this.chomeTitle = captionPrimary;
         this.streetAddressTitle = captionTertiary;
+        // The parts are built from the aliases and not from the parameters, because only the
+        // layout names show which title belongs to which input.
+        this.prefCodePart = new AddressPart(prefCodeTitle, prefCodeInput);
+        this.cityCodePart = new AddressPart(cityCodeTitle, cityCodeInput);
+        this.townCodePart = new AddressPart(townCodeTitle, townCodeInput);
+        this.smallletterCodePart = new AddressPart(smallletterCodeTitle, smallletterCodeInput);
+        this.chomePart = new AddressPart(chomeTitle, chomeInput);
+        this.streetAddressPart = new AddressPart(streetAddressTitle, streetAddressInput);
+        this.addressParts = Collections.unmodifiableList(Arrays.asList(
+                prefCodePart, cityCodePart, townCodePart,
+                smallletterCodePart, chomePart, streetAddressPart));
+    }
+
+    /**
+     * Shows or hides every level of the address.
+     */
+    public final void setAddressVisible(boolean visible) {
+        for (AddressPart part : addressParts) {
+            part.setVisible(visible);
+        }
+    }
+
+    /**
+     * Shows the address down to and including the given level and hides the levels after it.
+     *
+     * @throws IllegalArgumentException if last is not one of this form's own parts; no view is
+     *         changed in that case
+     */
+    public final void showAddressThrough(AddressPart last) {
+        int lastIndex = addressParts.indexOf(last);
+        if (lastIndex < 0) {
+            throw new IllegalArgumentException("Not an address part of this form");
+        }
+        for (int i = 0; i < addressParts.size(); i++) {
+            addressParts.get(i).setVisible(i <= lastIndex);
+        }
     }
 }
